The UI test helper can only type into the first text field on screen, and it offers no way to read back what a field holds. A test for a form with two inputs therefore cannot fill the second one or check what was entered. Let tests pick the field by what marks it and read the fields' contents. Typing without naming a field must work as today.

Today `type` walks the Compose roots under the activity's window and takes the first node that carries `SemanticsActions.SetText`. On a screen with several inputs every call lands in the same one, and the caller cannot say otherwise. Reading back is missing as well: `nodeTexts` collects only `SemanticsProperties.Text`, whereas Compose keeps a text field's content under `SemanticsProperties.EditableText`. A test can enter something but has no helper that tells it what the field then holds.

I give `type` an optional third argument, `field`, instead of a position. An index would break whenever a screen gains an input, and the other helpers already find things by the text a user sees. A field counts as matching when `field` equals one of the texts inside it, which covers a label or placeholder drawn within the input, its content description, or the text it currently holds. That last case matters because a placeholder normally disappears once something is typed, and a prefilled input may have no other mark. With the argument left out, the first field still wins, even if it has no marks at all, so the two-argument form keeps its result.

For reading I add `typed`, which returns one string per field in the order they are found, with an empty string for an empty field so that positions stay meaningful. I considered making `nodeTexts` include the editable text, but that would change what every text reader and text-based click sees, and a typed search term could then pass for a search result. A separate function avoids that. Both functions draw on one private helper that gathers the fields, and like the present code it does not look below a node that already accepts text.

Take a form whose inputs show the placeholders "Name" and "Remark". Now `type(a, "Bob")` fills the first, and a further `type(a, "friend")` overwrites it. With the change, `type(a, "friend", "Remark")` fills the second, and `typed(a)` then gives "" and "friend" if the first was left alone. Asking for "Phone" on that form returns false and types nothing, which suits polling under `waitFor` just as the missing-field case does today.

Some limits remain. A caption placed beside an input rather than inside it does not mark the field. Only the activity's own window is searched, as now, so inputs in a dialog stay out of reach; widening that would alter which field the plain form picks up and deserves its own decision. A password input probably reports its masked text rather than the characters entered. Typed text also shows only after the screen recomposes, so the comment on `typed` advises reading it under `waitFor`. A test should pin down that the plain form still fills the first input, that a named one leaves its neighbour empty, and that an unknown name returns false.

@@ -122,10 +122,19 @@
         return parent.children.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }?.action?.invoke() == true
     }
 
-    /** Types text into the first text field on screen; false while there is none. */
-    fun type(a: Activity, text: String): Boolean = composeRoots(a.window.decorView.also { layOut(it) })
-        .firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) { n -> SemanticsActions.SetText in n.config } }
+    /**
+     * Types text into the first text field on screen, or into the first one that field marks: its label or
+     * placeholder, its contentDescription, or the text it holds now. False while there is none.
+     */
+    fun type(a: Activity, text: String, field: String? = null): Boolean = fields(a)
+        .firstOrNull { field == null || field in marks(it) }
         ?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) == true
+
+    /**
+     * What the text fields on screen hold, in the order type looks through them; "" for an empty one.
+     * Text just typed shows once the screen has recomposed, so read it under waitFor.
+     */
+    fun typed(a: Activity): List<String> = fields(a).map { held(it).orEmpty() }
 
     /** The Compose roots under view, those nested in views held by Compose (the tabs' fragments) too. */
     private fun composeRoots(view: View): List<ViewRootForTest> =
@@ -146,6 +155,20 @@
     private fun nodeTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() + node.children.flatMap { nodeTexts(it) }
 
+    /** The Compose text fields in the activity's window. */
+    private fun fields(a: Activity): List<SemanticsNode> =
+        composeRoots(a.window.decorView.also { layOut(it) }).flatMap { fields(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    private fun fields(node: SemanticsNode): List<SemanticsNode> =
+        if (SemanticsActions.SetText in node.config) listOf(node) else node.children.flatMap { fields(it) }
+
+    /** The text in a text field; nodeTexts leaves it out. */
+    private fun held(field: SemanticsNode): String? = field.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** What a text field can be told by. */
+    private fun marks(field: SemanticsNode): List<String> =
+        nodeTexts(field) + field.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + listOfNotNull(held(field))
+
     private fun click(view: View, label: (String) -> Boolean): Boolean = when {
         view is ViewRootForTest -> clickNode(view.semanticsOwner.unmergedRootSemanticsNode, label) || children(view).any { click(it, label) }
         view is TextView && label(view.text.toString()) && view.isShown -> generateSequence(view as View) { it.parent as? View }
